The message centre test proves less than it claims. Only the first tab's name is checked, so a wrong second tab would pass as long as two appear. The server sends a single type-2 entry and a single notice, so a screen that gave every notice the same label would also pass. The test should confirm that both type-1 entries become tabs in the order sent, and that each of several notices shows its own text and the label whose typeId matches its title. A row that was never laid out should fail with a clear message.

The test feeds the screen two canned answers. The type answer carries two type-1 entries, sys and course, and one type-2 entry, kc. The notice answer carries one row, n1, whose noticeTitle is kc. The comments state the rule being checked: only type-1 entries become tabs, and a type-2 entry supplies the label for a notice whose title equals its typeId. The rule is right, but the data is too thin to tell a correct screen from several wrong ones.

The tab side is the simpler gap. The wait is satisfied when the tab adapter counts 2, and after that only child 0 is inspected, for its name and its badge. Suppose the screen kept sys and kc and dropped course. The count is still 2, child 0 still reads 系统通知 with a badge of 2, and every tab check passes. Checking that child 1 reads 课程提醒 closes this, because then the identity of both tabs is fixed as well as their number.

The label side is weaker still. With one type-2 entry and one notice, matching by typeId cannot be told apart from simply using whichever type-2 entry is there. A screen that ignored noticeTitle and always took the first type-2 name would give 开课 for the only row, which is exactly what the present assertion expects. A screen that paired rows with labels by position would give the same answer. So the lookup, which is the interesting part of this behaviour, is not really exercised.

I want a second type-2 entry and a second notice, and the order matters. I put the new entry, jk with the name 结课, ahead of kc, while the new notice titled jk follows the one titled kc. Under a correct match, row 0 shows 开课 and row 1 shows 结课. Taking the first type-2 entry gives 结课 for row 0 and fails there. Pairing by position gives 结课 for row 0 too. Taking the last entry gives 开课 for both, so row 0 passes and row 1 fails. Had I sent both lists in the same order, the positional mistake would slip through.

The second notice also has its own content, 您的课程已经结课, so the assertions on msg_txt_2 show that rows are bound to their own data and not all to the first notice. I leave cssType and isRead the same as in the first notice. Varying them would bring in styling and read-state behaviour that this test says nothing about, and a failure would then be harder to read.

The wait before the notices are laid out has to move with the data. It currently proceeds once the adapter holds more than 0 items, which was enough for one row. Asking for more than 1 means the second row is known to the adapter before the layout pass. I keep the comparison open-ended rather than demanding exactly 2, since the list may carry some extra item such as a footer, and that is not this test's concern. The null check on the adapter must stay first, for the reason the comment already gives.

Reading a text out of a laid-out row now happens seven times, and the cast and findViewById chain is noisy enough that I would rather have one small helper. It also has a practical benefit: getChildAt returns null for a position with no child, and the present chain would then die with a bare NullPointerException. Asserting that the child exists, with its position in the message, makes that case legible. The alternative is a second test method with its own answers, but it would repeat the whole start-up with held answers just to vary the data, so enriching the existing scenario is the cheaper choice.

One thing I deliberately leave alone is the badge of the second tab. Its unReadCount is 0, and whether the screen writes 0 or hides the badge is a decision I should not guess at in an assertion. Changing the fixture to a non-zero value would remove the zero case from what the screen binds, so that is no improvement either. The badge check on the first tab keeps its expected value of 2.

What still has to be checked is that the second tab and the second row both fit in the 1080 by 1920 layout. They probably do, given ordinary row sizes, and if not, the helper's message says which position is missing. The comments that speak of three types and a single type-2 entry become untrue with the richer answer, so they need to say four types and two such entries. The expectations already in place all remain; the new ones only narrow what can pass.

@@ -1,13 +1,15 @@
 /*
  * Checks that the message centre turns the server's notice types into tabs and lists the notices
- * of the first tab. Of the three types sent, only the two with type 1 become tabs. The type-2
- * entry instead supplies the label a notice row shows when its title matches that entry's typeId.
+ * of the first tab. Of the four types sent, only the two with type 1 become tabs, in the order
+ * sent. The two type-2 entries instead supply the label a notice row shows when its title matches
+ * that entry's typeId, so each of the two notices must show a label of its own.
  * Answers are held back until the screen has idled 100 ms, so the pager has attached its list page
  * before the notices arrive.
  */
 package com.galtelor.onlinecourse.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,15 +44,28 @@
         return list;
     }
 
+    /**
+     * The text that the given view shows in the laid-out row at the given position.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void typesBecomeTabsAndTheFirstTypesNoticesAreListed() throws Exception {
         Map<String, String> server = new HashMap<>();
         server.put("notice/type/list", "{\"success\":true,\"data\":["
                 + "{\"type\":1,\"typeId\":\"sys\",\"typeName\":\"系统通知\",\"unReadCount\":2},"
                 + "{\"type\":1,\"typeId\":\"course\",\"typeName\":\"课程提醒\",\"unReadCount\":0},"
+                // The type-2 entries come in the opposite order to the notices below, so a label
+                // taken by position, or always from the first such entry, is the wrong one.
+                + "{\"type\":2,\"typeId\":\"jk\",\"typeName\":\"结课\"},"
                 + "{\"type\":2,\"typeId\":\"kc\",\"typeName\":\"开课\"}]}");
         server.put("notice/list", "{\"success\":true,\"data\":{\"rows\":["
-                + "{\"noticeId\":\"n1\",\"noticeTitle\":\"kc\",\"listContent\":\"您的课程明天开课\",\"cssType\":\"1\",\"isRead\":\"0\"}]}}");
+                + "{\"noticeId\":\"n1\",\"noticeTitle\":\"kc\",\"listContent\":\"您的课程明天开课\",\"cssType\":\"1\",\"isRead\":\"0\"},"
+                + "{\"noticeId\":\"n2\",\"noticeTitle\":\"jk\",\"listContent\":\"您的课程已经结课\",\"cssType\":\"1\",\"isRead\":\"0\"}]}}");
         LocalServer.answerPaths(server);
         // the server answers after the screen's first frame, when the pager has attached its list page
         LocalServer.holdAnswers();
@@ -60,21 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LocalServer.releaseAnswers();
         RecyclerView tabs = screen.findViewById(R.id.message_tab_recview);
-        // Three types arrive but only two tabs appear, because the entry with type 2 is not a tab.
+        // Four types arrive but only two tabs appear, because the entries with type 2 are not tabs.
         LocalServer.waitFor(() -> tabs.getAdapter().getItemCount() == 2);
         laidOut(tabs);
-        assertEquals("系统通知", ((TextView) tabs.getChildAt(0).findViewById(R.id.test)).getText().toString());
+        // Both names are checked, as the count alone does not tell which types became tabs.
+        assertEquals("系统通知", textAt(tabs, 0, R.id.test));
+        assertEquals("课程提醒", textAt(tabs, 1, R.id.test));
         // The unread badge shows the first type's unReadCount, 2, as text.
-        assertEquals("2", ((TextView) tabs.getChildAt(0).findViewById(R.id.unread_txt)).getText().toString());
+        assertEquals("2", textAt(tabs, 0, R.id.unread_txt));
 
         RecyclerView notices = screen.findViewById(R.id.item_recview);
         // The pager creates the list's adapter late, so the null check has to come first.
-        LocalServer.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
+        LocalServer.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 1);
         laidOut(notices);
-        View row = notices.getChildAt(0);
-        // The notice's noticeTitle kc matches the typeId of the type-2 entry, and that entry's
-        // typeName is what the row shows.
-        assertEquals("开课", ((TextView) row.findViewById(R.id.msg_txt_1)).getText().toString());
-        assertEquals("您的课程明天开课", ((TextView) row.findViewById(R.id.msg_txt_2)).getText().toString());
+        // The first notice's noticeTitle kc matches the typeId of the second type-2 entry, and that
+        // entry's typeName is what the row shows.
+        assertEquals("开课", textAt(notices, 0, R.id.msg_txt_1));
+        assertEquals("您的课程明天开课", textAt(notices, 0, R.id.msg_txt_2));
+        // The second notice's noticeTitle jk matches the other type-2 entry.
+        assertEquals("结课", textAt(notices, 1, R.id.msg_txt_1));
+        assertEquals("您的课程已经结课", textAt(notices, 1, R.id.msg_txt_2));
     }
 }
